The favourites list can only open a video. There is no way to pick several favourites and drop them at once. Anything that removes rows one by one also runs into a problem: each row's tap handler keeps the index it was bound with, so after an item-level removal a tap can report the wrong position or fail outright.

We want a selection mode. A long press or a call from the screen starts it. Taps then mark and unmark rows, and marked rows look visibly different. The screen can then remove the marked favourites in one step. The screen must be told when the mode or the number of marked rows changes. Taps must always report the row's current position.

Today the adapter holds a single ArrayList of VideoInfo entries and has only two ways to change it: setData and clearData. Both call notifyDataSetChanged, so every row is rebound after any change. onBindViewHolder loads the first-frame thumbnail and game name, then installs a click listener that calls mOnItemClickEvent.setOnItemClick with the `position` parameter captured at bind time. The comment there says so plainly: it reports the position captured when the row was bound. That only holds because every change goes through a full rebind.

The screens built on this adapter create it, register an OnItemClickEvent, and pass getDataList into an intent to start playback. They refresh it with clearData followed by setData. Nothing lets the user manage their favourites from the list itself. Removing a favourite means some other path reloads everything. There is also no hook for the screen to learn about a batch of rows the user has chosen.

I want an edit mode. Outside it, taps behave exactly as now. Inside it, a tap toggles the row's membership in a selection instead of reaching mOnItemClickEvent. A long press on a row, while not in edit mode, enters the mode with that row already selected, which is the usual gesture for this. The screen can also switch the mode on and off with setEditMode and ask isEditMode. selectAll(boolean) marks or unmarks everything while in edit mode. getSelectedItems returns the chosen entries in list order. removeSelected takes them out of the list and returns them, so the screen can drop them from storage. A new OnSelectionChangeListener is told the mode and the current selected count whenever either may have changed, so a "delete (n)" bar can be kept in step.

For removal I want the proper item animation, so removeSelected uses notifyItemRemoved rather than another full rebind. That is exactly where the captured `position` breaks. Take a list of A, B, C. Select A and C and remove them. Under the present listener, the holder still showing B was bound with position 1 and is not rebound by an item removal, since its content did not change. Tapping it would call collectionInfoList.get(1) on a list of size one and throw IndexOutOfBoundsException. So the click and long-press listeners read favPictureHolder.getAdapterPosition() at the moment of the tap and return early on RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports. With that, tapping B reports position 0 and B. In every flow that exists today, a full rebind has just happened, so the adapter position equals the bound position and callers see the same values as before.

The removal loop walks the list from the end and calls notifyItemRemoved(i) for each selected index. Going backwards means the indices of earlier rows are still valid when they are announced. Each removed entry is inserted at the front of the result, so the returned list keeps the original order. For the example, the result is [A, C], getItemCount becomes 1, and getDataList holds only B. After removal the selection is empty and the listener is told so. Edit mode stays on, so the user can keep pruning. The screen ends it with setEditMode(false), which also drops any selection.

Selection is kept as a set of VideoInfo references rather than positions, because positions shift on removal. I cannot rely on VideoInfo's equals: two favourites with the same data must still be separately selectable, and an equals that compares data would make a HashSet treat them as one. So the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. getSelectedItems walks collectionInfoList and keeps entries found in the set. That gives list order for free and ignores references that have left the list, for instance if a caller mutated getDataList directly. For the same reason the count passed to the listener is the size of getSelectedItems, not the raw set size.

Marking a row visually has to work without new views in the row layout, so I use the row's own alpha. A selected row in edit mode is drawn at SELECTED_ALPHA, 0.5, and every other row at 1. The alpha is set on every bind, so recycled holders never carry a stale dim state. Toggling one row calls notifyItemChanged for just that position. Entering or leaving the mode, or selecting all, rebinds everything because every row's appearance may change.

setData and clearData keep their current list behaviour, and both still end in notifyDataSetChanged. They now also clear the selection and notify the selection listener, since the old references no longer describe what is shown. Edit mode itself is left as it was, so a refresh during editing does not silently end it. The comment on setData changes to say the selection is cleared too. The comment on mOnItemClickEvent changes to say taps are also withheld in edit mode. The bind-time position comment is replaced, because it is no longer true.

The one behaviour change a current caller can notice is the long press. Before, a long press on a row did nothing. Now it starts edit mode, and after that, taps stop reaching OnItemClickEvent until the mode is turned off. Screens that never register a selection listener would have no visible way out of the mode, so they should be updated to register one and to call setEditMode(false) from a cancel control. The listener returns false from onLongClick when already in edit mode or when the holder has no position, so the system treats that press as unhandled.

Some edge cases. setEditMode with the current value returns early and does not notify, to avoid needless rebinds. selectAll outside edit mode does nothing, because selected rows are not shown there. removeSelected with nothing selected returns an empty list, removes nothing and reports a count of 0. toggleSelection reads the entry at the current adapter position, which the caller has already checked against NO_POSITION.

A test should set three entries, enable edit mode, select the first and third through selectAll-free toggling by simulated taps, and check that getSelectedItems returns them in order. After removeSelected, getItemCount should be 1 and getDataList's only entry should be the middle one. A simulated tap with edit mode off should then reach OnItemClickEvent with position 0. Another test should confirm that setData empties the selection and that the listener receives the expected mode and count at each step. The existing check, that two items set in a given order come back from getDataList in that order, must keep passing unchanged.

@@ -19,12 +19,16 @@
 import com.dalnonia.app.beans.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Null until setOnItemClickEvent is called; taps are ignored while it is null.
+     * Null until setOnItemClickEvent is called; taps are ignored while it is null, and are used
+     * for selection instead while the adapter is in edit mode.
      */
     public OnItemClickEvent mOnItemClickEvent;
 
@@ -34,6 +38,21 @@
      */
     private ArrayList<VideoInfo> collectionInfoList;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * While true, taps toggle selection and are not reported to mOnItemClickEvent.
+     */
+    private boolean editMode;
+
+    /**
+     * Entries chosen in edit mode, compared by identity so equal-looking entries stay distinct.
+     */
+    private final Set<VideoInfo> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoInfo, Boolean>());
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public VideoFavAdapter(Activity activity) {
 
         this.activity = activity;
@@ -42,15 +61,19 @@
 
     public void clearData() {
         collectionInfoList.clear();
+        selectedInfos.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
     /**
      * Clearing first means null or empty input leaves the list empty; the view is refreshed in
-     * every case.
+     * every case. Any selection is dropped, while edit mode stays as it was.
      */
     public void setData(List<VideoInfo> imageBeans) {
         collectionInfoList.clear();
+        selectedInfos.clear();
+        notifySelectionChanged();
         if (imageBeans != null && imageBeans.size() > 0) {
             collectionInfoList.addAll(imageBeans);
         }
@@ -59,6 +82,84 @@
 
     public ArrayList<VideoInfo> getDataList() {
         return collectionInfoList;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedInfos.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks or unmarks every entry; does nothing outside edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedInfos.clear();
+        if (selected) {
+            selectedInfos.addAll(collectionInfoList);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected entries in list order.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> result = new ArrayList<>();
+        for (VideoInfo info : collectionInfoList) {
+            if (selectedInfos.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected entries out of the list with item animations and returns them in list
+     * order. Edit mode stays on.
+     */
+    public List<VideoInfo> removeSelected() {
+        List<VideoInfo> removed = new ArrayList<>();
+        for (int i = collectionInfoList.size() - 1; i >= 0; i--) {
+            VideoInfo info = collectionInfoList.get(i);
+            if (selectedInfos.contains(info)) {
+                collectionInfoList.remove(i);
+                removed.add(0, info);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedInfos.clear();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        VideoInfo info = collectionInfoList.get(position);
+        if (!selectedInfos.remove(info)) {
+            selectedInfos.add(info);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(editMode, getSelectedItems().size());
+        }
     }
 
 
@@ -73,22 +174,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FavPictureHolder favPictureHolder = (FavPictureHolder) holder;
         // Glide is bound to the activity, so the load follows the activity's lifecycle.
-        Glide.with(activity).load(collectionInfoList.get(position).getVideoFirstFrameImage()).into(favPictureHolder.fav_item_img);
-        favPictureHolder.tv_game_name.setText(collectionInfoList.get(position).getGameName());
+        final VideoInfo info = collectionInfoList.get(position);
+        Glide.with(activity).load(info.getVideoFirstFrameImage()).into(favPictureHolder.fav_item_img);
+        favPictureHolder.tv_game_name.setText(info.getGameName());
+        favPictureHolder.fav_item_rl.setAlpha(editMode && selectedInfos.contains(info) ? SELECTED_ALPHA : 1f);
         favPictureHolder.fav_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's current position, which stays right after item-level removals.
+                int current = favPictureHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editMode) {
+                    toggleSelection(current);
+                    return;
+                }
                 if (mOnItemClickEvent != null) {
-                    // Reports the position captured when the row was bound, together with the
-                    // entry at that index.
-                    mOnItemClickEvent.setOnItemClick(position, collectionInfoList.get(position));
-                }
+                    mOnItemClickEvent.setOnItemClick(current, collectionInfoList.get(current));
+                }
+            }
+        });
+        favPictureHolder.fav_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = favPictureHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || editMode) {
+                    return false;
+                }
+                editMode = true;
+                selectedInfos.add(collectionInfoList.get(current));
+                notifySelectionChanged();
+                notifyDataSetChanged();
+                return true;
             }
         });
     }
 
     public void setOnItemClickEvent(OnItemClickEvent onItemClickEvent) {
         mOnItemClickEvent = onItemClickEvent;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -98,6 +226,10 @@
 
     public interface OnItemClickEvent {
         public void setOnItemClick(int position, VideoInfo info);
+    }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(boolean editMode, int selectedCount);
     }
 
     /**
